Scrolling the video list is heavy. Every time the list asks for a row, the adapter throws away any row it could reuse and builds a brand-new one with a new WebView. It then enables JavaScript again and reloads the embedded player. This happens even when the row already shows that same video, and every re-layout does it again for every visible row. The list should reuse rows it already has. A row should load its player only when it is about to show a different video. Visible behaviour should not change: the same videos, in the same order.

The adapter's getView is the hot path here. ListView calls it for every row that scrolls into view and again for every visible row on each layout pass. Today it ignores convertView entirely. The line `View rowView = convertView;` is followed straight away by `rowView = inflater.inflate(R.layout.lyt_video, parent, false);`. It also creates a fresh Holder, looks up the WebView and calls `getSettings().setJavaScriptEnabled(true)`. Finally it calls `loadData` with the iframe markup. The Holder is never stored on the row, so it is pure overhead.

The costly part is the WebView. Each inflation builds a new WebView and each one then loads the player page. Scrolling a few rows back and forth means building and loading a player per step. The ListView recycler keeps offering back rows that are already fully set up, and the code discards them. Any layout pass that rebinds the visible rows tears down players that were already showing the right video.

The fix is the usual holder pattern, fitted to this row. When convertView is null, or carries no Holder tag, I inflate, look up the WebView, enable JavaScript once and store the Holder with setTag. Otherwise I take the Holder back from the tag and keep the existing WebView and its settings. JavaScript stays enabled on a recycled WebView, so the settings call only belongs on the inflate branch.

That alone removes the inflation, but it still reloads the player on every bind. So the Holder also records the markup last loaded into its WebView in a loadedHtml field, plus a hasLoaded flag. getView calls loadData only when the row has never loaded anything or when the new markup differs from what it holds. A rebind of the same video, which is what a layout pass does to visible rows, then costs a list lookup and a string comparison. Skipping the reload also means a player the user has started is not restarted by an unrelated layout pass, which is a side benefit.

I compare the markup string rather than the position. The markup is what the WebView actually shows, so comparing it is the direct test. Position would be fragile if the list contents changed under the same adapter. The strings are the very objects held in YouTubeVideosClass, so equals usually finds them identical at the first reference check. getVideoUrl can in principle return null through the no-argument constructor. So the comparison handles a null markup explicitly, and the hasLoaded flag keeps the first bind of a fresh row from being skipped when both values are null. In that case loadData receives null exactly as it does today.

The second, smaller cost lies in what getView reads on each bind: `youtubeVideoList.get(position)`. GetData builds that list as a Vector, and every get takes the Vector's lock, always on the UI thread, for a list that no other thread touches after the adapter exists. An ArrayList gives the same indexed access without the locking. The adapter constructor and field are typed as List, so nothing else needs to change. With the Vector gone the import becomes unused, and I drop it as part of the same change.

While in GetData, I also size the three lists from `result.length()`, read once into a local. The loop then uses that local instead of calling length again per iteration. This is minor next to the WebView cost, but it costs nothing, and the lists never regrow while the reply is parsed. The order of elements and the alignment between YouTubeList, VideoLinks and ListOfEntryNo stay exactly as they are. The comment about toArray keeping element i aligned stays true.

I considered warming or pooling WebViews outside the adapter, but ListView's own recycler is already that pool. It hands back rows of the single view type this adapter reports, and using it is the idiomatic choice. I also considered keeping a loaded flag per position in the adapter instead of per row. That would be wrong, because a row's WebView moves between positions as the user scrolls. The state has to live with the WebView, which means on the Holder.

Two cases need care. When GetData runs again and installs a new adapter, ListView clears its recycler on setAdapter, so a new adapter never sees a row from the old one. A recycled row could in principle carry a foreign tag, so the `instanceof Holder` check falls back to inflating instead of casting blindly. When a recycled WebView is still loading one video and gets rebound to another, loadData simply replaces the pending page, as it does today on a fresh view.

For a concrete case, take a reply with three entries whose YouTubeLink values are abc, def and ghi. Suppose two rows fit on screen. Today the first layout inflates two WebViews and loads two players. Scrolling one row down inflates a third WebView for ghi and loads it. Any later relayout inflates and loads two more, so every pass costs two WebView constructions and two page loads. With the holder in place, the first layout still inflates two rows. The row that scrolls off is handed back as convertView for ghi, so its existing WebView gets a single loadData and no inflation happens. A relayout that rebinds abc and def to the rows already showing them finds loadedHtml equal to the markup containing embed/abc and embed/def, and does no work at all.

The second example is a row recycled from position 0 to position 2. Its Holder holds the abc markup while the list entry at 2 holds the ghi markup. The strings differ, so loadData runs once with the ghi markup and loadedHtml becomes that string. Scrolling back so the same WebView is asked for position 2 again then skips the load.

getCount, getItem and getItemId are untouched, so the row count and ids callers get are the same. The fragment's public surface is also unchanged: BlogDashboard only constructs BlogVideos. The adapter's Javadoc describes where row content comes from, so I extend it with the recycling rule. The header comment says each row's WebView loads the HTML, which becomes inexact, so I reword it.

A test should drive getView directly. Called with a null convertView, it should return a row tagged with a Holder whose WebView has loaded the markup for that position. Called again for the same position with that row, it should return the same view and issue no second load. Called for a different position with that row, it should return the same view and load exactly once with the new markup. Called with a convertView that has no Holder tag, it should inflate a fresh row. A GetData check should confirm that the adapter's rows still come out in reply order and that SEntryNo has the same length as the video list.

@@ -2,7 +2,8 @@
  * Lists YouTube videos, one embedded player per row. onCreateView binds the list and always calls
  * getJSON. That task shows a progress dialog, posts the customer number to GetYouTubeVideos.php,
  * then stores the reply and calls GetData. GetData turns each "result" element into iframe HTML
- * and builds a VideoViewAdapter over it. Each row's WebView then loads that HTML.
+ * and builds a VideoViewAdapter over it. Rows are recycled, and a row's WebView loads that HTML
+ * only when it does not already show it.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +52,15 @@
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray("result");
 
-            List<YouTubeVideosClass> YouTubeList  = new Vector<YouTubeVideosClass>();
-            ArrayList<String> VideoLinks = new ArrayList<String>();
-            ArrayList<String> ListOfEntryNo = new ArrayList<String>();
-
-            for (int i = 0; i < result.length(); i++) {
+            int count = result.length();
+            // Sized from the reply up front so the lists never regrow while rows are built.
+            // ArrayList rather than Vector: getView reads this list on every row bind on the UI
+            // thread and gains nothing from per-call locking.
+            List<YouTubeVideosClass> YouTubeList  = new ArrayList<YouTubeVideosClass>(count);
+            ArrayList<String> VideoLinks = new ArrayList<String>(count);
+            ArrayList<String> ListOfEntryNo = new ArrayList<String>(count);
+
+            for (int i = 0; i < count; i++) {
                 JSONObject jo = result.getJSONObject(i);
 
                 String EntryNo = jo.getString("EntryNo");
@@ -85,6 +89,8 @@
     /**
      * Row count comes from the outer SEntryNo, which the constructor overwrites, while row content
      * comes from youtubeVideoList; GetData builds both with the same length.
+     * Rows handed back by the ListView are reused together with their WebView, and a row reloads
+     * its player only when it is bound to a video other than the one it already shows.
      */
     protected class VideoViewAdapter extends BaseAdapter {
 
@@ -120,20 +126,38 @@
 
         public class Holder {
             WebView vWebview;
+            // Markup last handed to vWebview, so rebinding the same video can skip the load.
+            String loadedHtml;
+            boolean hasLoaded;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = new Holder();
             View rowView = convertView;
-            rowView = inflater.inflate(R.layout.lyt_video, parent, false);
-            holder.vWebview = rowView.findViewById(R.id.videoWebView);
-            holder.vWebview.getSettings().setJavaScriptEnabled(true);
+            Holder holder;
+            if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+                // Inflating creates a new WebView, the most expensive step of a bind, so it only
+                // happens when the list has no row to recycle.
+                rowView = inflater.inflate(R.layout.lyt_video, parent, false);
+                holder = new Holder();
+                holder.vWebview = rowView.findViewById(R.id.videoWebView);
+                holder.vWebview.getSettings().setJavaScriptEnabled(true);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
 
             YouTubeVideosClass mi = youtubeVideoList.get(position);
+            String html = mi.getVideoUrl();
             WebView rsWebView = holder.vWebview;
-            // loadData renders the stored iframe markup directly as an HTML page.
-            rsWebView.loadData(mi.getVideoUrl(), "text/html", "utf-8");
+            // A recycled row that already shows this video keeps its page; reloading would
+            // rebuild the embedded player for nothing and restart it if it is playing.
+            if (!holder.hasLoaded || (html == null ? holder.loadedHtml != null : !html.equals(holder.loadedHtml))) {
+                // loadData renders the stored iframe markup directly as an HTML page.
+                rsWebView.loadData(html, "text/html", "utf-8");
+                holder.loadedHtml = html;
+                holder.hasLoaded = true;
+            }
 
             return rowView;
         }
